When the price list comes back empty, the screen shows its no-data message and there is nothing to do except pull down, which users rarely think to try on an empty screen. Tapping the message should reload the first page.

Paging also drifts. The page counter moves forward as soon as a load more starts, before any answer arrives. If that request never answers, the next load more skips a page of prices. The counter should only move when a page has actually arrived, so that a retry asks for the same page again.

Today the activity keeps one counter, `page`, that starts at 1. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Both then call `indexViewPriceDAO.getIndexViewPriceList(page)`. The counter therefore records the page that was last asked for, not the page that was last delivered. `OnMessageResponse` never touches `page`. It reads the DAO's list, toggles `view_no_data`, and reads `paginated.isMore` to switch load more on or off.

The DAO follows the usual model pattern and probably calls `OnMessageResponse` only for successful answers, since the method immediately digs into `jo.getJSONObject("paginated")`. A failed or dropped load-more request then leaves `page` one step ahead of the data on screen. Take a concrete case. Page 1 is shown and one load more succeeds, so `page` is 2. A second load more sets `page` to 3 and the request fails. The next load more sets `page` to 4 and asks for page 4. Page 3 is never fetched, and the list jumps from page 2 to page 4. A refresh hides this because it resets to 1, but a user who keeps scrolling does not refresh.

The empty state has a second gap. When the list is empty after a response, `view_no_data` becomes visible. It has no click handler, so the only way out is pull to refresh. On an empty screen that is not obvious, and the no-data view is the natural thing to tap.

For the counter, I separate "asked for" from "arrived". `page` will mean the last page whose response reached `OnMessageResponse`. A new field, `requestedPage`, will hold the page of the most recent request. `onLoadMore` asks for `page + 1` and no longer increments anything. `onRefresh` asks for 1. `OnMessageResponse` copies `requestedPage` into `page` before doing anything else. In the example above, the failed request leaves `page` at 2 and `requestedPage` at 3. The next load more asks for 3 again instead of 4.

The other option the code suggests is to keep `page++` and undo it on failure. This activity has no failure callback to undo it from. `BusinessResponse` only gives it `OnMessageResponse`, and I do not want to widen that interface from here. Moving the counter forward only on success needs nothing beyond what the activity already receives.

To keep the three request sites consistent, I add a small private `requestPage(int)` helper. It stores the requested page and calls the DAO. `onCreate`, `onLoadMore`, `onRefresh` and the new tap handler all go through it, so no path can call the DAO without updating `requestedPage`. The first call in `onCreate` becomes `requestPage(page)` with `page` still 1. The first request still asks for page 1, exactly as now.

For the empty view, I look up `view_no_data` once in `onCreate` and keep it in a field. I attach a click listener that calls `requestPage(1)`, which is the same request a pull to refresh makes. The two `findViewById(R.id.view_no_data)` casts in `OnMessageResponse` then become uses of that field. The visibility rules stay as they are: GONE when the list has items and VISIBLE when it has none. A GONE view takes no taps, so the listener only fires while the empty message is showing. I do not hide the view on tap. If the retry fails silently, a hidden view would leave the user with a blank screen and nothing to tap. If the retry succeeds with data, the existing GONE branch removes the message anyway.

Several edge cases need thought. The first is two load mores before any answer. The old code would ask for pages 2 and 3, and the new code asks for page 2 twice. XListView probably does not fire `onLoadMore` again while its footer is still loading, so this should not happen in practice. The second is a refresh that starts while a load more is outstanding. The old code already has a race here, since both requests set `page` and whichever answer comes last decides. The new code behaves the same way: `requestedPage` is 1 and whichever answer arrives copies 1 into `page`. That matches what the user asked for last. The third is whether the footer lets a second load more through after a silent failure. Since `stopLoadMore` is only called from `OnMessageResponse`, that still has to be checked against XListView. Either way, the counter should not claim a page that never arrived.

There is no URL filter in `OnMessageResponse`, so every response from this DAO is treated as the answer to the latest request. I keep that assumption and state it in the existing comment, which now also says that the requested page becomes current there. The comment on `page` says that `onLoadMore` increments it before requesting. That is no longer true, so I rewrite it to say that the counter moves only when an answer arrives. The new field gets a comment explaining why it exists.

Callers only start the activity with an empty `Intent` and hold the instance. Nothing they compile against changes. `onLoadMore(int)`, `onRefresh(int)` and `OnMessageResponse` keep their signatures. The first request and the success paths produce the same DAO calls with the same page numbers as before. The differences show up only when a request is made before the previous response has arrived, or when the user taps the no-data view.

A test should pin down a few behaviours. Starting the activity asks the DAO for page 1. After a response, `onLoadMore` asks for page 2. Calling `onLoadMore` twice without delivering a response in between asks for page 2 both times, not 2 then 3. After a refresh, the next load more asks for page 2 again. With an empty list delivered, `view_no_data` is visible, and performing a click on it asks the DAO for page 1. After a response with items, it is gone and its click is not reachable.

All changes stay in the file's existing style. The new fields and helper use tabs, Javadoc-style block comments, and the same anonymous `View.OnClickListener` form already used for the back button. No new imports are needed, since `TextView` and `View` are already imported.

@@ -32,11 +32,17 @@
 	private IndexViewPriceDAO indexViewPriceDAO;
 	private int isMore;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private TextView noData;
 	/**
-	 * One-based page counter; onRefresh resets it to 1, and onLoadMore increments it before
-	 * requesting.
+	 * One-based number of the last page whose response has arrived. onRefresh asks for page 1 and
+	 * onLoadMore asks for the page after this one; the counter only moves when the answer comes.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the most recent request. OnMessageResponse copies it into page, so a load
+	 * more that never answers leaves page where it was and the next load more asks for it again.
+	 */
+	private int requestedPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
 		xlistView.setXListViewListener(this,0);
 		xlistView.setPullLoadEnable(false);
 
+		// When the list comes back empty the no-data view stays on screen; tapping it asks for page
+		// 1 again, the same request a pull to refresh makes.
+		noData = (TextView) findViewById(R.id.view_no_data);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPage(1);
+			}
+		});
+
 		xlistView.setRefreshTime();
 		
 		if (indexViewPriceDAO == null) {
@@ -67,7 +84,7 @@
 		// OnMessageResponse.
 		indexViewPriceDAO.addResponseListener(this);
 		
-        indexViewPriceDAO.getIndexViewPriceList(page);
+        requestPage(page);
 		
 	}
 	@Override
@@ -79,10 +96,11 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 	
-		// There is no URL filter here, so any response delivered by this DAO is treated as a price
-		// page.
+		// There is no URL filter here, so any response delivered by this DAO is treated as the
+		// answer to the most recent request, and the page it asked for becomes the current page.
+		page = requestedPage;
 		if (indexViewPriceDAO.indexViewPriceList.size() > 0) {
-			((TextView) findViewById(R.id.view_no_data)).setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
 			// The adapter shares indexViewPriceList, so changes the DAO makes to that list appear
 			// after notifyDataSetChanged.
 			if (adapter == null) {
@@ -94,7 +112,7 @@
 			}
 		}
 		if(indexViewPriceDAO.indexViewPriceList.size() == 0){
-			((TextView) findViewById(R.id.view_no_data)).setVisibility(View.VISIBLE);
+			noData.setVisibility(View.VISIBLE);
 		}
 		JSONObject paginated = jo.getJSONObject("paginated");
 		isMore = paginated.getInt("isMore");
@@ -116,14 +134,21 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		page++;
-		indexViewPriceDAO.getIndexViewPriceList(page);
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		indexViewPriceDAO.getIndexViewPriceList(page);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the DAO for one page and remembers which page was asked for; page itself is only
+	 * updated by OnMessageResponse once the answer arrives.
+	 */
+	private void requestPage(int pageToRequest) {
+		requestedPage = pageToRequest;
+		indexViewPriceDAO.getIndexViewPriceList(requestedPage);
 	}
 
 }
